When a test picks an entry from a list dialog and the label it wants is not there, nothing is clicked and the case carries on. It then fails later, on a dialing code or a wait that says nothing about the dialog. A missing entry should fail the case at the moment of choosing, naming the wanted label and the labels the dialog offers.

Two places work a list dialog by hand: the country case and chooseLoginOption. Both idle the main looper, take the latest dialog, walk the adapter of dialog_list_view, click any item equal to the wanted label and idle again. Neither notices when no item is equal. The comments even admit it: in the country case the field still reads 20, and in chooseLoginOption the caller's later wait or assertion is what fails. That failure points at the wrong thing, because a renamed or missing entry looks like a broken dialing code or a help option that does nothing.

Suppose the dialog offered "Jordan (+962)" where the case asks for "Jordan (962)". Under the present loop nothing is clicked and the last assertion reports that it expected 962 and got 20, which suggests that the choice was ignored. Under the new code the case stops before that assertion, with a message that quotes "Jordan (962)" and lists every label in the dialog, the one with the plus sign among them. When "Jordan (962)" is there, it is clicked as before and the field is still expected to read 962.

I could put a flag and a check into each loop, but the loops are the same apart from the label, so one helper, chooseFromDialog, serves both and the two cannot drift apart. chooseLoginOption keeps its signature and its click on need_help_text, then hands the option over, so its callers need no change. The country case keeps its own touch on the code field, since opening the dialog is the part that really differs. The idle before reading the dialog moves into the helper, because both need the dialog to be up by then.

The helper reads all labels first and clicks afterwards. That way the message can show the full list, and the adapter is not read again after a click that probably dismisses the dialog. One consequence is that if a label appears twice, only the first is clicked, whereas the present loops click each match. A person taps once, so I think that is the better behaviour, and I doubt these lists hold duplicates. The comparison stays label.equals(item), so an item that is not a String still does not match, but its text now shows up in the message. An empty list fails too, with nothing after the colon.

I throw an AssertionError directly, so the runner counts it as a failed check and no further import is needed. The existing assertion on 962 stays, since finding and clicking the entry does not prove that the field took the code. No separate test for the helper seems worthwhile: the country case and every use of chooseLoginOption go through it, and each now also pins down that its label is really offered. The comments about a silent miss go, as they would no longer be true.

@@ -94,14 +94,7 @@
         StandInStaff.waitUntil(() -> code.getText().toString().equals("20"));
 
         StandInStaff.touch(code);
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list_view);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Items are matched by their full label. If none equals Jordan (962), nothing is
-            // clicked and the assertion below still sees 20.
-            if ("Jordan (962)".equals(list.getAdapter().getItem(i))) list.performItemClick(null, i, 0);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseFromDialog("Jordan (962)");
         assertEquals("962", code.getText().toString());
     }
 
@@ -130,14 +123,26 @@
 
     private static void chooseLoginOption(LoginActivity login, String option) {
         login.findViewById(R.id.need_help_text).performClick();
-        // Idling lets the help dialog show, so it is the latest dialog when its list is read.
+        chooseFromDialog(option);
+    }
+
+    /** Clicks the item with this full label in the dialog just opened; fails if it is not offered. */
+    private static void chooseFromDialog(String label) {
+        // Idling lets the dialog show, so it is the latest dialog when its list is read.
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list_view);
+        // All labels are read before the click, so that a miss can report everything on offer.
+        StringBuilder offered = new StringBuilder();
+        int position = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // The loop never stops early, and with no match nothing is clicked; the caller's later
-            // wait or assertion is what fails.
-            if (option.equals(list.getAdapter().getItem(i))) list.performItemClick(null, i, 0);
+            Object item = list.getAdapter().getItem(i);
+            offered.append("\n  ").append(item);
+            if (position < 0 && label.equals(item)) position = i;
         }
+        if (position < 0) {
+            throw new AssertionError("\"" + label + "\" is not in the dialog, which offers:" + offered);
+        }
+        list.performItemClick(null, position, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
